This click handler picks its behaviour only from which constructor is called. The first two constructors take the same values in different orders. A call site that wants the "out of hearts cleared" handler but lists its arguments in the usual quiz order still compiles, and it quietly gets the "continue after answer" handler. Nothing at the call site says which handler is built. The handler itself compares against bare 0 and 1, and it repeats the end-of-stage logic twice. Creating each handler should state its purpose by name and use one argument order for both quiz handlers. Every existing construction path and click behaviour must stay exactly as it is.

The class folds three click handlers into one type. The `kind` field records which one an instance is, and each of the three public constructors sets it to a literal. The first constructor sets 0 and takes a `LessonLaunch`, `AppStore`, `QuizViewModel`, a loading flag, a `SessionViewModel` and four more `MutableState` values. The second sets 1 and takes exactly the same types, only with the `QuizViewModel` and loading flag moved ahead of the launch and store. The third sets 2 and takes the onboarding values: a `Context`, a `d.i_2`, the store, a `MutableIntState`, a `c0.g_2`, a `Z3.c_2` and three flags. `invoke` then switches on `kind` with `case 0`, `case 1` and `default`.

The real hazard lies between the first two constructors. Say a quiz screen holds launch L, store S, quiz model Q, flag F, session model V and states D, E, R, G. It writes `new SessionActions(L, S, Q, F, V, D, E, R, G)` to get the handler that clears the out-of-hearts flag. That argument list matches the first constructor's types position by position, so it compiles and yields `kind == 0`. Clicking it then advances the quiz again instead of clearing F. To get kind 1 the caller must remember to write Q, F, L, S, … even though the handler keeps the same values. The class comment admits this: "the order alone selects kind 1". The compiler cannot catch the mistake, and a reader of the call site cannot tell which handler is meant without counting argument positions.

I want each handler to be created by a name that says what it does. The two quiz handlers should share one argument order, so a screen that builds both writes the same list twice. I will add three public static factories. `forAnswerContinue` takes the first constructor's order and forwards to it. `forOutOfHeartsDismissed` takes that same order and reorders the arguments into the second constructor internally. `forNotificationStep` forwards the onboarding arguments unchanged. With those, the example above becomes `forOutOfHeartsDismissed(L, S, Q, F, V, D, E, R, G)`. It yields an instance with `kind == 1`, `state == L`, `viewModel == Q`, `loadingFlag == F`, `listener == V`, `resultFlag == R` and `gate == G`, the same fields the second constructor sets today when called as `(Q, F, L, S, V, D, E, R, G)`.

I considered removing or hiding the order-based constructors, but they are public, and code elsewhere in the program probably builds these handlers with them. Making them private would break those call sites. I also considered one constructor with an explicit kind argument. That would leave a caller able to pair kind 2 with quiz values, and `invoke` would then fail on a cast at click time, which is worse than what exists now. The constructors therefore stay public with their current signatures. Each gains a short comment that points to its named factory. The factories only forward, so an instance built either way is field-for-field the same.

Next I replace the bare kind numbers with public constants: `KIND_ANSWER_CONTINUE` as 0, `KIND_OUT_OF_HEARTS_DISMISSED` as 1 and `KIND_NOTIFICATION_STEP` as 2. The `kind` field is public, so code elsewhere may read it and compare against integers. Keeping the values 0, 1 and 2 means any such comparison still holds. The constructors assign the constants, and the switch in `invoke` uses them as case labels. The last branch gets both an explicit `case KIND_NOTIFICATION_STEP:` label and the existing `default:`. No constructor can set any other value, so this changes nothing that runs. It only makes the branch say which kind it serves.

The third piece is the end-of-stage step. Kind 0 and kind 1 both contain the same block: if `quizViewModel.finished` holds true, call `PracticeScreens.finishStage` with the quiz model, the launch, the store, the session model cast from `listener`, `dialogFlag`, `errorFlag`, `resultFlag` cast to `MutableState`, and `gate` cast to `MutableState`. Kind 0 passes its local `state` and `appStore`, which are just `(LessonLaunch) this.state` and `this.store`. Kind 1 passes `(LessonLaunch) obj5` and `this.store`, which are the same values. I will pull this into one private `finishStageIfDone(QuizViewModel)` that reads those fields itself. Both branches then call it, and their arguments cannot drift apart the next time `finishStage` gains or reorders a parameter.

The order of effects has to survive exactly. In kind 0 the comment says to advance first so that `finished` reflects the step just taken. The branch keeps `quizViewModel.advance()` directly before the new `finishStageIfDone(quizViewModel)`, so the finished check still happens after the advance. The early return in the out-of-hearts case also stays as it is. When the launch uses hearts, `isPlusKnown()` is false, hearts are 0 and the feedback is a wrong answer, the branch raises the loading flag, advances and returns without reaching the finish check. That is intended, because kind 1 finishes the stage later. In kind 1 the flag is set to false before `finishStageIfDone` runs, as today.

Take a second example, a kind 0 click on the last question with a correct answer and hearts to spare. Today the code advances, sees `finished` true and calls `finishStage` with eight of the values above. After the change it advances and calls `finishStageIfDone(Q)`, which sees `finished` true and makes the identical `finishStage` call. With a wrong answer, zero hearts and no Plus, both versions set F to true, advance once and return without finishing.

The notification branch keeps its body unchanged. That includes the read of `ReminderScheduler.reminderMessages` into an unused local, the API 33 permission check, the launcher request and the store dispatch followed by `onNext`. The locals `obj`, `obj2`, `obj3`, `obj4` and `obj5` at the top of `invoke` are still used there and in the remaining quiz lines, so they stay. The `state` and `appStore` locals in kind 0 are still used by the hearts check.

Two comments need care. The class comment says the kind is fixed by the constructor used, which remains true, and I will add that the factories are the preferred way to build each kind. The comment on the second constructor says the order alone selects kind 1. That stays accurate for the constructor itself, and I will add that the factory accepts the first constructor's order. The comment on the third constructor, which explains how its arguments are stored, stays correct.

No new imports are needed. The factories use only types already imported or written with the same qualified names the constructors use (`d.i_2`, `c0.g_2`, `Z3.c_2`). The helper uses `PracticeScreens`, `LessonLaunch`, `SessionViewModel` and `MutableState` exactly as the switch already does. Nothing about what `invoke` returns changes: every path still returns `Unit.INSTANCE`.

A test should pin down a few things. First, `forOutOfHeartsDismissed` called with the kind 0 order yields `kind == 1` and puts L in `state` and Q in `viewModel`. Second, `forAnswerContinue` and the first constructor produce instances with equal fields, and the same holds for `forNotificationStep` and the third constructor. Third, the constants equal 0, 1 and 2. On behaviour, a fake quiz model could confirm that a kind 0 click on the final step advances before finishing. A wrong answer with no hearts should advance once and skip `finishStage`. A kind 1 click should clear the flag and finish only when `finished` is true.

@@ -19,8 +19,17 @@
 /**
  * Click handler whose kind is fixed by the constructor used. Fields hold different types per kind
  * and invoke casts them back, so each kind must be built only through its own constructor.
+ * Prefer the static factories: they name the kind they build, and the two quiz kinds share one
+ * argument order there.
  */
 public final class SessionActions implements I3.ActionCallback {
+    /** Continue after an answer in a quiz. */
+    public static final int KIND_ANSWER_CONTINUE = 0;
+    /** Clear the out-of-hearts flag raised by KIND_ANSWER_CONTINUE. */
+    public static final int KIND_OUT_OF_HEARTS_DISMISSED = 1;
+    /** Move on from the notification step of onboarding. */
+    public static final int KIND_NOTIFICATION_STEP = 2;
+
     public final int kind;
     public final Object state;
     public final Object viewModel;
@@ -32,9 +41,10 @@
     public final MutableState dialogFlag;
     public final MutableState errorFlag;
 
+    /** Builds kind 0; forAnswerContinue takes the same arguments. */
     public SessionActions(LessonLaunch lessonLaunch, AppStore appStore, QuizViewModel quizViewModel, MutableState loadingFlag, SessionViewModel sessionViewModel,
                                  MutableState dialogFlag, MutableState errorFlag, MutableState resultFlag, MutableState gate) {
-        this.kind = 0;
+        this.kind = KIND_ANSWER_CONTINUE;
         this.state = lessonLaunch;
         this.store = appStore;
         this.viewModel = quizViewModel;
@@ -48,11 +58,11 @@
 
     /**
      * Same parameter types as the first constructor in a different order; the order alone selects
-     * kind 1.
+     * kind 1. forOutOfHeartsDismissed builds the same handler from the first constructor's order.
      */
     public SessionActions(QuizViewModel quizViewModel, MutableState loadingFlag, LessonLaunch lessonLaunch, AppStore appStore, SessionViewModel sessionViewModel,
                              MutableState dialogFlag, MutableState errorFlag, MutableState resultFlag, MutableState gate) {
-        this.kind = 1;
+        this.kind = KIND_OUT_OF_HEARTS_DISMISSED;
         this.viewModel = quizViewModel;
         this.loadingFlag = loadingFlag;
         this.state = lessonLaunch;
@@ -66,11 +76,12 @@
 
     /**
      * For kind 2, state holds the Context, viewModel the d.i_2 argument, resultFlag an int state,
-     * gate the c0.g_2 argument and listener the Z3.c_2 argument.
+     * gate the c0.g_2 argument and listener the Z3.c_2 argument. forNotificationStep takes the
+     * same arguments.
      */
     public SessionActions(Context context, d.i_2 permissionLauncher, AppStore appStore, MutableIntState intSetting, c0.g_2 progressTracker,
                              Z3.c_2 coroutineScope, MutableState loadingFlag, MutableState dialogFlag, MutableState errorFlag) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_STEP;
         this.state = context;
         this.viewModel = permissionLauncher;
         this.store = appStore;
@@ -82,6 +93,46 @@
         this.errorFlag = errorFlag;
     }
 
+    /** Builds the kind 0 handler, run when the learner continues past an answer. */
+    public static SessionActions forAnswerContinue(LessonLaunch lessonLaunch, AppStore appStore, QuizViewModel quizViewModel,
+                                                   MutableState loadingFlag, SessionViewModel sessionViewModel, MutableState dialogFlag,
+                                                   MutableState errorFlag, MutableState resultFlag, MutableState gate) {
+        return new SessionActions(lessonLaunch, appStore, quizViewModel, loadingFlag, sessionViewModel,
+                dialogFlag, errorFlag, resultFlag, gate);
+    }
+
+    /**
+     * Builds the kind 1 handler, run when the out-of-hearts flag raised by kind 0 is cleared. It
+     * takes its arguments in the same order as forAnswerContinue, so both handlers of one quiz
+     * screen are built from the same argument list.
+     */
+    public static SessionActions forOutOfHeartsDismissed(LessonLaunch lessonLaunch, AppStore appStore, QuizViewModel quizViewModel,
+                                                         MutableState loadingFlag, SessionViewModel sessionViewModel, MutableState dialogFlag,
+                                                         MutableState errorFlag, MutableState resultFlag, MutableState gate) {
+        return new SessionActions(quizViewModel, loadingFlag, lessonLaunch, appStore, sessionViewModel,
+                dialogFlag, errorFlag, resultFlag, gate);
+    }
+
+    /** Builds the kind 2 handler, run on the notification step of onboarding. */
+    public static SessionActions forNotificationStep(Context context, d.i_2 permissionLauncher, AppStore appStore,
+                                                     MutableIntState intSetting, c0.g_2 progressTracker, Z3.c_2 coroutineScope,
+                                                     MutableState loadingFlag, MutableState dialogFlag, MutableState errorFlag) {
+        return new SessionActions(context, permissionLauncher, appStore, intSetting, progressTracker, coroutineScope,
+                loadingFlag, dialogFlag, errorFlag);
+    }
+
+    /**
+     * Shared by kinds 0 and 1: hands the stage to PracticeScreens.finishStage once the quiz reports
+     * that it has finished, and does nothing otherwise.
+     */
+    private void finishStageIfDone(QuizViewModel quizViewModel) {
+        if (((Boolean) quizViewModel.finished.getValue()).booleanValue()) {
+            PracticeScreens.finishStage(quizViewModel, (LessonLaunch) this.state, this.store,
+                    (SessionViewModel) this.listener, this.dialogFlag, this.errorFlag,
+                    (MutableState) this.resultFlag, (MutableState) this.gate);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.loadingFlag;
@@ -91,7 +142,7 @@
         Object obj5 = this.state;
         Object obj4 = this.listener;
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_CONTINUE:
                 LessonLaunch state = (LessonLaunch) obj5;
                 boolean z = state.usesHearts;
                 AppStore appStore = this.store;
@@ -109,21 +160,14 @@
                 }
                 // Advance first so that finished reflects the step just taken.
                 quizViewModel.advance();
-                if (((Boolean) quizViewModel.finished.getValue()).booleanValue()) {
-                    PracticeScreens.finishStage(quizViewModel, state, appStore, (SessionViewModel) obj4,
-                            this.dialogFlag, this.errorFlag, (MutableState) this.resultFlag, (MutableState) obj2);
-                }
+                finishStageIfDone(quizViewModel);
                 return unit;
             // Clears the flag that kind 0 raises, then finishes the stage if the quiz has ended.
-            case 1:
+            case KIND_OUT_OF_HEARTS_DISMISSED:
                 ((MutableState) obj).setValue(Boolean.FALSE);
-                QuizViewModel quizViewModel2 = (QuizViewModel) obj3;
-                if (((Boolean) quizViewModel2.finished.getValue()).booleanValue()) {
-                    PracticeScreens.finishStage(quizViewModel2, (LessonLaunch) obj5, this.store,
-                            (SessionViewModel) obj4, this.dialogFlag, this.errorFlag,
-                            (MutableState) this.resultFlag, (MutableState) obj2);
-                }
+                finishStageIfDone((QuizViewModel) obj3);
                 return unit;
+            case KIND_NOTIFICATION_STEP:
             default:
                 List list = ReminderScheduler.reminderMessages;
                 Context context = (Context) obj5;
